Today the namespace a socket joins is always the path of the URI passed to open. A caller who keeps one server address in configuration and wants several namespaces on it has to rebuild a URI string for each one. The options object, which already carries query, multiplex and forceNew, has no way to say which namespace to use. Please add an option for choosing the namespace directly. "chat", "/chat" and "/chat/" should all mean the same namespace. When the option is unset or blank, behaviour stays exactly as it is now.

Right now openUri takes the namespace straight from the parsed URI: `nsp = parsedUri.getPath()`. It uses that value for the cache check against `sockets.containsKey(nsp)`. Both return paths then call `parsedUri.getPath()` again when they ask the engine for a socket. The path of the URI is therefore the only way to pick a namespace. The options object already controls the other per-call choices, namely query, multiplex and forceNew, but not this one. So a caller holding a base address has to splice the namespace into the URI text before calling open.

I want a `namespace` field on SocketOptions. It is a public field like `multiplex` and `forceNew`, because that is how this options class is used, and callers have to name it, so the task may mention it. When the field is null or blank after trimming, the URI path is used exactly as it is today. That keeps every current caller unchanged: the default for a String field is null.

The resolution goes into one private helper, resolveNamespace, and openUri assigns its result to `nsp`. The two `socket(...)` calls then pass `nsp` instead of calling `parsedUri.getPath()` again. This matters for correctness and is more than tidiness. If the cache check used the option while the socket calls still used the path, the check would look at one namespace and the engine would open another. The multiplex decision would then be wrong. One variable feeding both the check and the socket calls keeps them in agreement.

I considered rewriting the URI so that its path becomes the chosen namespace and leaving the rest of openUri untouched. That would change the URI handed to the SocketEngine constructor, and it would also change what `UrlParser.parse` sees, and probably the id it derives. The engine cache is keyed by id, and I do not want the namespace choice to move a connection to a different cache slot. With the option resolved after parsing, the engine is still built from `parsedUri` and keyed by `parsed.id`. Only the namespace passed to `socket` differs. Several namespaces on one address can then share the cached engine, which is what multiplex is for.

The normalisation applies only to the option value, never to the URI path. A value without a leading slash gets one, so "admin" becomes "/admin". Trailing slashes are stripped while the string is longer than one character, so "/admin/" becomes "/admin" and "/" stays "/". Without this, "/admin" and "/admin/" would be different keys in the engine's sockets map, and a second open would wrongly count as a new namespace on the cached engine, or as an existing one, depending on the spelling. I leave the URI path alone on purpose. Normalising it too would change the cache decision for existing callers, and the task asks for no difference when the option is unset.

Here is an example under the present code. A URI with path "/chat" and options carrying namespace "admin" yields a socket on "/chat", because the field does not exist yet. Under the new code the same call yields a socket on "/admin". The engine is the cached one for that id if it exists and has no "/admin" socket yet, and multiplex is on. Consider a second call with the same URI and namespace "/admin/". Today it would also land on "/chat". After the change it resolves to "/admin", which is already in the cached engine's sockets map. So `isNew` is true, a fresh engine is created outside the cache, and this matches what opening the same namespace twice does today.

There are two edge cases. A namespace of only whitespace trims to empty and falls back to the URI path instead of becoming "/". A namespace that already starts with "/" and has no trailing slash passes through unchanged. I am not trying to parse a query or fragment out of the option. The query still comes from the URI or from `options.query`, through the existing merge, which I leave untouched.

Some comments become false and need fixing. The class header says the socket is requested "on the URI path", and the comment above `isNew` talks about "this path". Both now need to say namespace, and the header should mention that the options can override the path. The logging lines still print the URI, and that remains accurate.

A test should pin down four things. First, with the option unset, the socket's namespace equals the URI path. Second, "admin", "/admin" and "/admin/" resolve to the same namespace. Third, a blank value falls back to the path. Fourth, opening two different option namespaces against one URI with multiplex on reuses one cached engine, while repeating the same namespace gives a fresh engine, as the existing `isNew` rule dictates.

@@ -2,7 +2,8 @@
  * Creates socket clients for URIs, sharing one cached SocketEngine per parsed id across namespaces
  * unless the options ask for a separate engine. Static setters assign factory fields on
  * SocketEngine; openUri parses the URI, decides between a fresh and a cached engine, copies the
- * URI query into the options, and asks the chosen engine for a socket on the URI path.
+ * URI query into the options, and asks the chosen engine for a socket on the namespace: the
+ * options' namespace when one is set, otherwise the URI path.
  */
 package app.socket;
 
@@ -43,9 +44,12 @@
         UrlParser.ParsedUrl parsed = UrlParser.parse(uri);
         URI parsedUri = parsed.uri;
         String id = parsed.id;
-        String nsp = parsedUri.getPath();
+        // The namespace comes from the options when one is given, otherwise from the URI path;
+        // it is used both for the cache check and for the socket request below.
+        String nsp = resolveNamespace(parsedUri, options);
 
-        // Reduces to "the cached engine already has a socket for this path, or multiplex is off";
+        // Reduces to "the cached engine already has a socket for this namespace, or multiplex is
+        // off";
         // e.g. opening the same namespace twice gets a fresh engine the second time, while a new
         // namespace on a cached id reuses it.
         boolean isNew = !((!ioCache.containsKey(id) || !((SocketEngine)
@@ -67,7 +71,7 @@
             }
             // Engines created on this path are never put into ioCache.
             SocketEngine socketEngine = new SocketEngine(parsedUri, options);
-            return socketEngine.socket(parsedUri.getPath(), options);
+            return socketEngine.socket(nsp, options);
         } else {
             if (!ioCache.containsKey(id)) {
                 if (logger.isLoggable(Level.FINE)) {
@@ -77,12 +81,38 @@
                 // check, and the get below returns whichever engine won.
                 ioCache.putIfAbsent(id, new SocketEngine(parsedUri, options));
             }
-            return ((SocketEngine) ioCache.get(id)).socket(parsedUri.getPath(), options);
+            return ((SocketEngine) ioCache.get(id)).socket(nsp, options);
         }
+    }
+
+    /**
+     * Picks the namespace a socket is opened on. A non-blank {@link SocketOptions#namespace} wins
+     * over the URI path; it is given a leading slash if it lacks one and loses any trailing
+     * slashes, so "chat", "/chat" and "/chat/" all name the same namespace. Without it the URI
+     * path is used unchanged.
+     */
+    private static String resolveNamespace(URI parsedUri, SocketOptions options) {
+        String namespace = options.namespace;
+        if (namespace == null) {
+            return parsedUri.getPath();
+        }
+        namespace = namespace.trim();
+        if (namespace.isEmpty()) {
+            return parsedUri.getPath();
+        }
+        if (!namespace.startsWith("/")) {
+            namespace = "/" + namespace;
+        }
+        while (namespace.length() > 1 && namespace.endsWith("/")) {
+            namespace = namespace.substring(0, namespace.length() - 1);
+        }
+        return namespace;
     }
 
     public static class SocketOptions extends SocketEngine.EngineOptions {
         public boolean multiplex = true;
         public boolean forceNew;
+        // Namespace to open instead of the URI path; null or blank keeps the URI path.
+        public String namespace;
     }
 }
